The call-to-action button on the banner-style ad can only be styled in a limited way: the gradient always runs bottom-left to top-right and the corners are always rounded by 22 dp, so integrations wanting a flatter or differently angled button have no way to get one. Colour changes also only take effect when the button is fetched again. If the colours arrive after the view has been bound, the visible button keeps its old look. The button's gradient direction and corner radius should be configurable, and every styling change should show up on an already inflated button right away.

Today `BannerStyleAd` keeps two pieces of button styling state: `gradientColors`, which defaults to a two-stop pink-to-purple array, and `textColor`. `setGradientColors` normalises its input: an array of two or more colours is stored as is, a single colour is doubled into a flat two-stop gradient, and null or an empty array is ignored. `setTextColor` just stores the value. None of this reaches the screen until `getDescView` runs. That method looks up `R.id.ad_btn`, builds a `GradientDrawable` with a hard-coded `GradientDrawable.Orientation.BL_TR`, sets a hard-coded corner radius of `DensityUtils.toPx(22.0f)`, and applies the text colour when it is non-zero.

This creates two gaps. The first is that orientation and radius are fixed in code, so any layout that needs square corners or a left-to-right sweep would have to subclass and override all of `getDescView` just to change one number. The second is timing. Styling is applied only inside the getter, so a setter called after the framework has already asked for the description view has no visible effect. The stored field changes, but the button on screen still shows the old drawable and text colour. I know `TtDrawFeedAd` builds a `BannerStyleAd` and then calls `setGradientColors(adConfig.d())` and `setTextColor(adConfig.e())`. In that path the setters happen to run before binding, but nothing in the class guarantees that ordering for other callers.

My plan is to move the styling into one private method, `applyButtonStyle(TextView)`. It reads all styling state from fields: the colours, a new `gradientOrientation` field that defaults to `BL_TR`, a new `cornerRadiusDp` field that defaults to `22.0f`, and the text colour. `getDescView` then only looks up the button, hands it to that method, and returns it. Because both defaults match the current literals, a caller that never touches the new setters gets exactly the same drawable as today.

For the timing problem I add a small `refreshButtonStyle()`. It returns early when `rootView` is null. Otherwise it looks up `R.id.ad_btn` and passes the result to `applyButtonStyle`, which itself returns early on a null button. Every styling setter calls it after updating its field. Before the layout has been inflated into `rootView` the lookup yields null and nothing happens, so the values simply wait for `getDescView`. After inflation the visible button is redrawn at once.

I considered an alternative: have the setters only set a dirty flag and let `getDescView` pick the change up. That would not fix the case I care about, because nobody calls `getDescView` again once the ad is bound. I also considered caching the `TextView` in a field, but `rootView.findViewById` is already how this class reaches every child view, and a fresh lookup avoids holding a stale reference if the layout is re-inflated.

The two new public setters are named `setButtonGradientOrientation` and `setButtonCornerRadius`. I keep the word "Button" in both so they cannot collide with anything `ClickableAdView` or the Android view hierarchy might already declare under a shorter name. `setButtonGradientOrientation` ignores null, just as `setGradientColors` ignores null, so the field can never hold something that `GradientDrawable`'s constructor would choke on. `setButtonCornerRadius` takes a value in dp, matching the unit of the existing `22.0f` literal, and ignores negative values. Zero is allowed and gives square corners.

`setGradientColors` needs a small restructuring so that it only refreshes when it actually stored something. I add a final `else { return; }` branch for the null and empty cases, then call `refreshButtonStyle()` after the if-chain. The normalisation rules stay the same: two or more colours are stored as given, and one colour becomes `{c, c}`. `setTextColor` keeps assigning the field and then refreshes. Inside `applyButtonStyle` I keep the existing conventions exactly. A text colour of 0 still means "leave the button's text colour alone", and the gradient is still applied only when `gradientColors` holds more than one entry. That guard is unreachable through the setters, but I leave it in place as it stands.

One behavioural edge changes. Previously, if `R.id.ad_btn` were missing from the layout, `getDescView` would throw on `btn.setBackground`. Now `applyButtonStyle` returns early on a null button and `getDescView` returns null, which is the same thing `getIconView` and `getCtaView` already return for views this layout does not provide. With the current `ssdk_video_draw_style_layout` the button exists, so in practice nothing changes. The null check is there mainly because `refreshButtonStyle` can run before inflation.

Here is a concrete example. Suppose a caller binds the ad, `getDescView` runs with defaults, and the caller then calls `setGradientColors(new int[]{0xFF0000FF})` followed by `setButtonCornerRadius(0f)`. Under the current code the first call stores `{0xFF0000FF, 0xFF0000FF}` and the button stays pink-to-purple with 22 dp corners, and the second call cannot be expressed at all. Under the new code the first call immediately gives the button a flat blue `BL_TR` drawable with radius `toPx(22.0f)`, and the second call replaces it with the same blue at radius `toPx(0f)`, so the corners are square. A caller that only does what `TtDrawFeedAd` does today, setting colours and text colour before binding, sees a drawable with `BL_TR` and `toPx(22.0f)`, exactly as before.

As a second example, `setButtonGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` before binding changes nothing visible until `getDescView` runs. At that point the gradient sweeps horizontally instead of diagonally. `setButtonGradientOrientation(null)` leaves `BL_TR` in place.

No other part of the class needs to change. `getAdView`, the renderer setup and the image style do not touch the button. No import is needed either, since `GradientDrawable` is already imported and `Orientation` is its nested type.

A test should pin down several things. With no setters called, the background is a `GradientDrawable` with orientation `BL_TR` and the 22 dp radius. A setter called after `getDescView` replaces the button's background drawable. A single-colour array still becomes two equal stops. A null orientation or a negative radius leaves the previous values intact. A text colour of 0 does not overwrite the button's existing text colour. Setters called before inflation must not throw.

@@ -17,6 +17,8 @@
 
     private int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
     private int textColor = Color.parseColor(TextResources.getText(""));
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float cornerRadiusDp = 22.0f;
 
     public BannerStyleAd(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -27,11 +29,37 @@
             gradientColors = colors;
         } else if (colors != null && colors.length == 1) {
             gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            return;
         }
+        refreshButtonStyle();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshButtonStyle();
+    }
+
+    /**
+     * Sets the direction of the button background gradient. Null is ignored.
+     */
+    public void setButtonGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            return;
+        }
+        gradientOrientation = orientation;
+        refreshButtonStyle();
+    }
+
+    /**
+     * Sets the corner radius of the button background in dp. Negative values are ignored.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        refreshButtonStyle();
     }
 
     @Override
@@ -53,16 +81,7 @@
     @Override
     public TextView getDescView() {
         TextView btn = rootView.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils.toPx(22.0f));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            btn.setBackground(gradientDrawable);
-        }
-        if (textColor != 0) {
-            btn.setTextColor(textColor);
-        }
+        applyButtonStyle(btn);
         return btn;
     }
 
@@ -108,4 +127,31 @@
         return 2;
     }
 
+    /**
+     * Re-applies the current button styling if the layout has already been inflated,
+     * so styling changes made after binding show up immediately.
+     */
+    private void refreshButtonStyle() {
+        if (rootView == null) {
+            return;
+        }
+        applyButtonStyle(rootView.findViewById(R.id.ad_btn));
+    }
+
+    private void applyButtonStyle(TextView btn) {
+        if (btn == null) {
+            return;
+        }
+        if (gradientColors != null && gradientColors.length > 1) {
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation,
+                    gradientColors);
+            gradientDrawable.setCornerRadius(DensityUtils.toPx(cornerRadiusDp));
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            btn.setBackground(gradientDrawable);
+        }
+        if (textColor != 0) {
+            btn.setTextColor(textColor);
+        }
+    }
+
 }
